On the card binding form, the bank card number, phone number and ID number each appear as one unbroken run of characters, so comparing a typed number with the card is slow and a wrong digit is easy to miss. Show them in the usual groups while typing: fours for the card, 3-4-4 for the phone, 6-8-4 for a resident ID. Other certificate types stay ungrouped, and the display follows a change of certificate type. The grouping is visual only: what gets checked and submitted stays exactly as typed. Text that is too long or already contains separators appears as entered.

The three long numbers on this form are wired the same way as the short rows. In initView, certNumb, bankNumb and phone each call init with a view id and the shared watcher, and nothing there treats a sixteen-digit value differently from a name. A card number therefore reads as a solid block, while the card in the user's hand has it in fours. I want the rows to show the grouping people already check against.

The obvious way is to insert real spaces as the user types. The trouble is what reads the field. In onTextChanged the presenter gets bankNumb.input.text.toString() directly, and the other reads of that row probably have the same shape. Real spaces would have to be stripped at every such read, and one missed place would send a number the bank does not recognise. The input might also be restricted to digits in its layout, in which case the spaces would be filtered out before they appear.

So I keep the text untouched and make the gap purely a matter of drawing. A ReplacementSpan over the last character of a group can report a width slightly larger than the character and then draw just that character. The cursor, deletion and toString() all keep working on the plain characters, and the presenter receives the same string it receives now.

The group sizes belong to the row, so ListTile is where they go. It already owns the input and already attaches a listener in init. I give it a nullable groups property and an extra last parameter on init that defaults to null. Existing calls to init keep compiling, and a row that passes nothing has no gaps. The fragment only states the sizes: 4-4-4-4-3 for a card, 3-4-4 for a phone, 6-8-4 for a resident ID.

Take the card number 6222000011112222. Today bankNumb shows exactly that run of sixteen digits. With the card sizes the ends fall at 4, 8, 12 and 16, the first three are inside the text, and so the spans cover indices 3, 7 and 11. The user sees something like 6222 0000 1111 2222, while toString() still returns the sixteen digits with no spaces.

The comparison at the end of the text matters. With only 6222 typed, the first group ends at 4 and the length is 4, so no gap is placed and the cursor sits right behind the digit. When the fifth digit arrives, 4 is less than 5 and the gap appears in front of it. Stopping when the group end reaches the length also means a finished number never carries an empty tail.

Pasted text needs care. If someone pastes 6222 0000 1111 2222 with its spaces, the field holds nineteen characters, and adding gaps would space it twice and in the wrong places. I group only when every character is a letter or a digit, so that paste is shown as it came. Letters have to be allowed because a resident ID can end in X. I do not strip the spaces, because altering the value is a separate decision from showing it.

Length is the other guard. A phone number with a country code in front, such as 8613800001111, has thirteen digits, and cutting it 3-4-4 would give a misleading picture. When the text is longer than the sum of the sizes I leave it ungrouped. For a card the sum is nineteen, so a twentieth digit makes the gaps disappear, which is a fair hint that something is wrong. An old fifteen-digit ID would still be cut after six and fourteen characters; while someone is typing it cannot be told apart from a longer one, and I accept that.

The ID row depends on the certificate type. certBean starts as CertType.SFZ, and its declaration is a public mutable property, so other code may assign it. A passport number has no 6-8-4 shape, so grouping applies only when the type is SFZ. I add a setter that updates certNumb.groups, so a number already in the field is redrawn at once. Assigning the type before the views exist must stay harmless, so the groups setter touches the input only once it is initialised, and init takes its sizes from the current certBean anyway.

On each edit I clear the existing gap spans and lay them out again. Adjusting them incrementally would be cleverer, but inserting a digit in the middle shifts every later boundary, and at most four spans are involved. Adding or removing a span does not change characters, so it does not call text watchers again and there is no loop. Clearing first also covers text that arrives with older gap spans when the view state is restored.

Inside the span, two details decide whether it looks right. getSize has to fill the font metrics when they are supplied, otherwise a line could be measured with the wrong height. The extra width should scale with the text, so I use a fraction of textSize instead of a pixel count, which follows the user's font size setting. The character is drawn at the given x and baseline with the supplied paint, so its colour and size match its neighbours.

There are small costs. A replaced character does not get the underline a keyboard draws under composing text, which is hardly noticeable on numeric fields. If one of these inputs were allowed to wrap, a line could break next to a gap; the fields are probably single line, but the layout should be checked for that. Neither affects the value.

For the rest of the program nothing moves. The hosting activity creates the fragment through newInstance, which keeps its signature and result, and injection does not depend on the form rows. The check that drives btnAdd passes the same strings in the same order; I only leave a comment beside it, so that nobody later adds a strip for spaces that are never there.

A test should pin the string and the spans together. After setting 6222000011112222 on the card row, toString() must equal the input and the gaps must cover indices 3, 7 and 11. For 110101199001011234 under SFZ they should cover 5 and 13, and vanish when the type is set to another value or to null. The boundary cases worth holding are four digits with no gap, five digits with one, twenty digits with none, and a paste containing spaces left as it is.

@@ -9,9 +9,13 @@
  */
 package com.garlanix.tg.parent.ui.bank_card.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +43,26 @@
     companion object {
         @JvmStatic
         fun newInstance() = BankCardAddFragment()
+
+        /**
+         * Group sizes for a bank card number, which has at most 19 digits.
+         */
+        private val CARD_GROUPS = intArrayOf(4, 4, 4, 4, 3)
+
+        /**
+         * Group sizes for a mobile phone number.
+         */
+        private val PHONE_GROUPS = intArrayOf(3, 4, 4)
+
+        /**
+         * Group sizes for a resident ID number: region, date of birth, and the rest.
+         */
+        private val ID_CARD_GROUPS = intArrayOf(6, 8, 4)
+
+        /**
+         * Width of the gap between two groups, as a fraction of the text size.
+         */
+        private const val GROUP_GAP = 0.4f
     }
 
     /**
@@ -50,6 +74,32 @@
         lateinit var input: EditText
         var action: View? = null
         var listTile: View? = null
+
+        /**
+         * Sizes of the groups the input is shown in, or null to show it as one run. Only the
+         * drawing changes, the text of the input never does. A new value applies at once to what
+         * is already typed.
+         */
+        var groups: IntArray? = null
+            set(value) {
+                field = value
+                // May be set before init has found the views; init then shows the groups itself.
+                if (this::input.isInitialized)
+                    showGroups(input.text)
+            }
+
+        /**
+         * Lays the gaps out again after every edit, since an edit can move all later groups.
+         */
+        private val mGroupWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null)
+                    showGroups(s)
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        }
+
         /**
          * Looks up each view only when its id is non-zero, so a row without a label, action or
          * container keeps null there.
@@ -59,7 +109,8 @@
                  @IdRes action: Int = 0,
                  @IdRes lable: Int = 0,
                  @IdRes listTile: Int = 0,
-                 changed: TextWatcher? = null) {
+                 changed: TextWatcher? = null,
+                 groups: IntArray? = null) {
 
             if (lable != 0 )
                 this.lable = view.findViewById(lable)
@@ -70,7 +121,52 @@
             if (listTile != 0 )
                 this.listTile = view.findViewById(listTile)
 
+            this.groups = groups
             this.input.addTextChangedListener(changed)
+            this.input.addTextChangedListener(mGroupWatcher)
+        }
+
+        /**
+         * Puts a gap after each full group that has more text behind it, replacing the gaps set
+         * before.
+         */
+        private fun showGroups(text: Editable) {
+            text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+            val sizes = groups ?: return
+            // Text that is too long for the groups, or that was pasted with its own separators,
+            // is shown just as it was entered.
+            if (text.length > sizes.sum() || !text.all { it.isLetterOrDigit() })
+                return
+
+            var end = 0
+            for (size in sizes) {
+                end += size
+                // No gap behind the last character, so the cursor stays next to it.
+                if (end >= text.length)
+                    break
+                text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers unchanged but reports a larger width, which leaves a gap
+     * behind that character without adding one to the text.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line as high as it is without the span.
+            if (fm != null)
+                paint.getFontMetricsInt(fm)
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * GROUP_GAP)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
@@ -82,6 +178,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // isShowToast = false asks for a check with no toast, and the result only sets
             // btnAdd's selected state; a null certBean is sent as an empty id string.
+            // The gaps of the grouped rows are only drawn, so there is nothing to strip here.
             btnAdd.isSelected = mPresenter.check(getBank(), getBankType(), name.input.text.toString(),
                     certBean?.id?.toString() ?: "", certNumb.input.text.toString(),
                     bankNumb.input.text.toString(), cardValid.input.text.toString(),
@@ -121,8 +218,21 @@
 
     /**
      * 证件类型
+     *
+     * Setting it also changes how the certificate number is grouped.
      */
     var certBean : CertType.Entry? = CertType.SFZ
+        set(value) {
+            field = value
+            certNumb.groups = getCertGroups(value)
+        }
+
+    /**
+     * Only the resident ID has a known grouping; numbers of other types are shown as one run.
+     */
+    private fun getCertGroups(type: CertType.Entry?): IntArray? {
+        return if (type == CertType.SFZ) ID_CARD_GROUPS else null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bank_card_add
@@ -138,13 +248,16 @@
         view  = requireView()
         name.init(view, R.id.et_name, changed = mTextWatcher)
         cert.init(view, R.id.et_cert_type, changed = mTextWatcher)
-        certNumb.init(view, R.id.et_cert_numb, changed = mTextWatcher)
-        bankNumb.init(view, R.id.et_bank_numb, changed = mTextWatcher)
+        // The three long numbers are shown in groups, which makes them easier to compare.
+        certNumb.init(view, R.id.et_cert_numb, changed = mTextWatcher,
+                groups = getCertGroups(certBean))
+        bankNumb.init(view, R.id.et_bank_numb, changed = mTextWatcher, groups = CARD_GROUPS)
         // Only the validity and CVV rows pass a container id, so only they have a listTile that
         // can be hidden.
         cardValid.init(view, R.id.et_card_valid, 0, 0, R.id.listtile_valid, changed = mTextWatcher)
         cvv.init(view, R.id.et_cvv, R.id.btn_cvv_warn, 0, R.id.listtile_cvv, changed = mTextWatcher)
-        phone.init(view, R.id.et_phone, R.id.btn_phone_warn, changed = mTextWatcher)
+        phone.init(view, R.id.et_phone, R.id.btn_phone_warn, changed = mTextWatcher,
+                groups = PHONE_GROUPS)
         verify.init(view, R.id.et_verify, R.id.btn_send, changed = mTextWatcher)
         // With bank type 1 the validity row is hidden, although its value is still read and passed
         // to the presenter.
